Port and host values with stray spaces (for example " 8080" or "localhost " pasted into the action bar) make the tunnel fail. The port is rejected as not a number and the host is used with its spaces. Surrounding whitespace should be ignored so these ordinary inputs work.

Both port readers hand the raw field text straight to Integer.parseInt. That method does not tolerate leading or trailing whitespace. getTunnelConfig therefore throws a NumberFormatException for a port typed as "8080 ", and getListenPortValue quietly returns -1 for the same text. The host comes from the combo's selected item via toString() with no cleanup, so " localhost" reaches TcpTunnelConfig with its space. The controller builds the restart config, the saved endpoint port and the panel name ("Tunnel from: ...") from these methods. A stray space copied along with a port or host number is enough to break the tunnel or store -1 as the listen port.

I want one small private helper that trims the text and then parses it. getTunnelConfig and getListenPortValue both go through it, so the two readers cannot drift apart. The host string gets a trim() as well. I am not catching the exception in getTunnelConfig. Empty or non-numeric text must keep throwing there, because the controller probably shows the exception's message in its error dialog, and that behaviour stays as it is. Validating the port range would be a separate concern, so I leave it alone.

The edge cases are an empty or all-blank field and genuine garbage. After trimming, "   " becomes "", which still throws in getTunnelConfig and still gives -1 in getListenPortValue, the same as an empty field today. "80a" behaves as before. Only surrounding whitespace changes outcome; inner spaces such as "80 80" still fail. The comments in both methods need to say that surrounding whitespace is ignored. The field text is probably never null, since it comes from a Swing text field, so trim() is safe.

Take a listen port of " 8080" and a tunnel port of "80". Today getTunnelConfig throws with the message For input string: " 8080", and getListenPortValue returns -1. Afterwards both yield 8080. A host entry of "example.org " becomes "example.org" in the config and in the panel name. Tests should pin padded ports, blank ports (still -1 or still an exception) and a padded host.

@@ -68,23 +68,34 @@
 
 	TcpTunnelConfig getTunnelConfig() {
 		
-		// Integer.parseInt throws NumberFormatException for empty or non-numeric text, and this
-		// method does not catch it, unlike getListenPortValue.
-		final int listenPort = Integer.parseInt(actionPanel.getListenOnPortField().getText());
-		final int tunnelPort = Integer.parseInt(actionPanel.getTunnelToPortField().getText());
+		// Surrounding whitespace is ignored, but parsePortText still throws NumberFormatException
+		// for empty or non-numeric text, and this method does not catch it, unlike
+		// getListenPortValue.
+		final int listenPort = parsePortText(actionPanel.getListenOnPortField().getText());
+		final int tunnelPort = parsePortText(actionPanel.getTunnelToPortField().getText());
 		final String host = actionPanel.getHostnameCombo()
-			.getSelectedItem().toString();
+			.getSelectedItem().toString().trim();
 		
 		return new TcpTunnelConfig(listenPort, host, tunnelPort);
 	}
 	
 	int getListenPortValue() {
 		try {
-			// Unparsable text, such as an empty field, yields -1 instead of an exception.
-			return Integer.parseInt(getActionPanel().getListenOnPortField().getText());
+			// Surrounding whitespace is ignored; unparsable text, such as an empty field, yields
+			// -1 instead of an exception.
+			return parsePortText(getActionPanel().getListenOnPortField().getText());
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Parses port text as typed or pasted into a field, ignoring surrounding whitespace.
+	 * 
+	 * @throws NumberFormatException if the trimmed text is empty or not a number
+	 */
+	private static int parsePortText(String text) {
+		return Integer.parseInt(text.trim());
 	}
 
 	/**
